The application configuration can only say which class implements each service interface. There is no way to give a service any settings, so every value an implementation needs, such as a queue name or a timeout, has to be hard-coded in the class or read from somewhere else. I would like a service entry in the configuration to be able to carry named parameters (name and value), and the implementation to receive them when it is created. Services configured without parameters must be created exactly as they are now, so existing configuration files keep working unchanged.

Today init parses the configuration resource and looks only at the `interface` and `implementation` attributes of each `service` element. It builds a map from interface class to implementation class and hands that map to the private constructor. Later, start walks the map and calls the no-argument constructor of every implementation through `getDeclaredConstructor().newInstance()`. Anything else inside a service element is silently ignored.

That leaves the configuration file able to choose classes but not to tune them. An implementation that needs a setting must hard-code it or fetch it on its own, and the same class cannot be configured differently by two configuration files. The admin tool, the tests and the stub server all call init with the same admin configuration. A value that belongs in that file therefore ends up duplicated in code.

I want each `service` element to accept `param` child elements with `name` and `value` attributes. When a service has parameters, its implementation is built through a constructor that takes a `java.util.Properties` holding them. When it has none, the no-argument constructor is used exactly as before. Picking the constructor by whether parameters are present, and not by whether the class happens to declare a Properties constructor, keeps today's behaviour for every existing configuration. A class that already has both constructors still gets the no-argument one unless its service element declares parameters.

I considered two other routes. One injects values through setters found by reflection. That drags in type conversion and naming rules that this small class has no business owning. The other passes a `Map<String, String>`. Properties is the usual standard-library carrier for string settings, it needs no generics in a reflective lookup, and `getDeclaredConstructor(Properties.class)` names exactly one signature. Implementations also get `getProperty` with defaults for free.

Parsing happens in init, next to the existing class loading, so a malformed configuration fails at the same moment as an unknown class. A new static helper collects the `param` elements of one service element into a Properties. It uses `getElementsByTagName("param")` on the service element, which matches how the file already finds `service` elements on the document. A `param` without a `name` attribute is rejected. Otherwise `getAttribute` would return an empty string and quietly store a value under the key "". The rejection is a ClassNotFoundException whose message names the service interface and the resource, because that is the only checked exception init declares. It is also what init already throws for a resource it cannot read. A missing `value` attribute gives an empty string, which is a legitimate value.

The parameters go into a second map keyed by interface class, with an entry only for services that have at least one parameter. That makes the "no parameters" case a plain null lookup in start. There is one subtle point. When the configuration lists the same interface twice, `impls.put` already lets the later element win. The parameter map must follow suit, so a later element without parameters removes any parameters left by an earlier one. Otherwise the later implementation would be asked for a Properties constructor it may not have.

The private constructor gains the parameter map alongside the implementation map. Both are final fields and only init creates an Application, so nothing outside the class changes. getInstance, start and getService keep their signatures. Every existing call, init with the admin configuration followed by `getInstance().start()`, or `getService(iface)` from the null proxy factory, compiles and behaves as before for a configuration without `param` elements.

In start I move the construction into a private helper taking the interface and the implementation class. It declares the same four reflective exceptions that start already catches and wraps into IllegalStateException with the message "Unable to create " plus the class name. That lets the existing catch blocks stay untouched. If a service has parameters but its class lacks a Properties constructor, the lookup throws NoSuchMethodException. That lands in the existing catch and surfaces as the same IllegalStateException, which is the right failure: the configuration asks for something the class cannot accept.

Start can run more than once. The admin tool calls it after init, and the null proxy factory calls it again on the same instance. For that reason the helper gives each new object its own copy of the stored Properties rather than the stored object itself. A service that modifies the Properties it receives cannot then leak changes into the next start or into another service. The stored maps are only read after construction, and start is synchronized, so the copy needs no further locking.

Take a configuration with one service element and a child `param` with name `timeout` and value `30`. Under the present lines init ignores the param, start calls the no-argument constructor, and the implementation never learns about 30. If the class has no such constructor, start fails with "Unable to create" and the class name. Under the new lines init records a Properties holding timeout=30 for that interface. Start calls the implementation's Properties constructor with a copy, so `getProperty("timeout")` inside it returns "30".

For a service element with no `param` children, as in the admin configuration as it stands, the parameter map has no entry. The helper takes the null branch and calls `getDeclaredConstructor().newInstance()`, the same call as today, with the same exceptions and the same message on failure. A `param` element written with only a value attribute makes init throw ClassNotFoundException, where today it is ignored. I accept that narrowing because such an element has no meaning today and would only hide a typing mistake once parameters are honoured.

The class comment, the init comment and the start comment all describe the old contract, "start creates one object of each" through an implicit default constructor. I update them to say that service elements may hold parameters and which constructor is used in each case.

A test should pin down several cases. A service without parameters is still created through its no-argument constructor. A service with two parameters receives both by name. A duplicate parameter name keeps the later value, which follows from `setProperty`. A later duplicate service element without parameters clears the earlier ones. Calling start twice hands each object its own Properties. Parameters on a class without a Properties constructor make start throw IllegalStateException. A nameless `param` makes init throw ClassNotFoundException. These need small test configuration resources of their own next to the existing admin configuration.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,26 +20,35 @@
 /**
  * The services of the running program. A configuration resource names each
  * service interface and the class that implements it; init loads those
- * classes and start creates one object of each.
+ * classes and start creates one object of each. A service element may hold
+ * param elements, each with a name and a value; the implementation of such a
+ * service is created through its constructor taking a Properties that holds
+ * those parameters, any other implementation through its constructor without
+ * arguments.
  */
 public class Application
 {
     private static Application instance;
 
     private final Map<Class<?>, Class<?>> implementations;
+    private final Map<Class<?>, Properties> parameters;
     private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
-    private Application(Map<Class<?>, Class<?>> implementations)
+    private Application(Map<Class<?>, Class<?>> implementations, Map<Class<?>, Properties> parameters)
     {
         this.implementations = implementations;
+        this.parameters = parameters;
     }
 
     /**
      * Reads the configuration resource, whose service elements name an
-     * interface and an implementation, and loads the classes it names.
+     * interface and an implementation, and loads the classes it names. The
+     * param elements of a service, each with a name and a value, are kept for
+     * start.
      *
      * @param strResource the class path resource, e.g. /com/pelsavia/admintool/adminconf.xml
-     * @throws ClassNotFoundException when a class or the resource itself cannot be loaded
+     * @throws ClassNotFoundException when a class or the resource itself cannot be loaded,
+     *         or when a param element has no name
      */
     public static void init(String strResource) throws ClassNotFoundException
     {
@@ -68,14 +78,43 @@
         }
 
         Map<Class<?>, Class<?>> impls = new HashMap<Class<?>, Class<?>>();
+        Map<Class<?>, Properties> params = new HashMap<Class<?>, Properties>();
         NodeList nlServices = doc.getElementsByTagName("service");
         for (int i = 0; i < nlServices.getLength(); i++)
         {
             Element service = (Element) nlServices.item(i);
-            impls.put(Class.forName(service.getAttribute("interface")),
-                      Class.forName(service.getAttribute("implementation")));
+            Class<?> iface = Class.forName(service.getAttribute("interface"));
+            impls.put(iface, Class.forName(service.getAttribute("implementation")));
+            Properties props = readParameters(service, strResource);
+            if (props.isEmpty())
+                params.remove(iface);
+            else
+                params.put(iface, props);
         }
-        instance = new Application(impls);
+        instance = new Application(impls, params);
+    }
+
+    /**
+     * Collects the param elements of a service element.
+     *
+     * @param service the service element
+     * @param strResource the resource the element comes from, for messages
+     * @return the parameters by name, empty when the service has none
+     * @throws ClassNotFoundException when a param element has no name
+     */
+    private static Properties readParameters(Element service, String strResource) throws ClassNotFoundException
+    {
+        Properties props = new Properties();
+        NodeList nlParams = service.getElementsByTagName("param");
+        for (int i = 0; i < nlParams.getLength(); i++)
+        {
+            Element param = (Element) nlParams.item(i);
+            if (!param.hasAttribute("name"))
+                throw new ClassNotFoundException("Parameter without a name for service "
+                                                 + service.getAttribute("interface") + " in " + strResource);
+            props.setProperty(param.getAttribute("name"), param.getAttribute("value"));
+        }
+        return props;
     }
 
     /**
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Creates the implementation of each service.
+     * Creates the implementation of each service, passing the parameters of
+     * a service that has any to the constructor taking a Properties.
      */
     public synchronized void start()
     {
@@ -95,7 +135,7 @@
         {
             try
             {
-                services.put(entry.getKey(), entry.getValue().getDeclaredConstructor().newInstance());
+                services.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
             }
             catch (NoSuchMethodException nsme)
             {
@@ -117,6 +157,22 @@
     }
 
     /**
+     * Creates one implementation: through its constructor taking a Properties,
+     * given a copy of the parameters, when the service has parameters, else
+     * through its constructor without arguments.
+     */
+    private Object create(Class<?> iface, Class<?> impl)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        Properties props = parameters.get(iface);
+        if (props == null)
+            return impl.getDeclaredConstructor().newInstance();
+        Properties copy = new Properties();
+        copy.putAll(props);
+        return impl.getDeclaredConstructor(Properties.class).newInstance(copy);
+    }
+
+    /**
      * @param iface a service interface
      * @return the object start created for it, or null when there is none
      */
